MarketComposableWrapper.invoke recognises only the market tabs kind by value. Every other kind falls through to SwipeDeleteRow, so a wrong or newly introduced kind would quietly replay the wrong composable, or die on a misleading cast. The comment on kind also calls that branch a button, which does not match what it runs. Each kind should be matched explicitly, and an unrecognised one should fail with an error that states its value. Checking the composer and Integer arguments should not depend on the kind. Market tabs and swipe-delete rows must replay exactly as they do today.

The class stands in for two different restart callbacks, and kind decides which one an instance is. One constructor stores 0 and the other stores 1, yet invoke only tests for 0. The second branch is labelled default, so it really means "anything that is not market tabs". That is a looser rule than the one the constructors establish, and it is the fault I want to correct.

The fault is latent, and I should be plain about that. kind is final and the constructors write only 0 and 1, so no instance built through them takes the wrong branch today. The danger lies in the next change: someone who adds a third constructor with kind 2 and forgets invoke gets no complaint from the switch. Since target and lambda are shared and loosely typed, the default branch would cast whatever they hold to the modifier and ComposableLambdaImpl types. If the casts fail, the ClassCastException points at a field rather than at the missing branch; if they succeed, the wrong composable runs.

Suppose an instance had kind 2, with an l1_2 in target. Under the present lines, invoke goes to default and probably throws ClassCastException on the cast of target to androidx.compose.ui.j_2. Under the new lines it checks its two arguments, matches no case and throws IllegalStateException with the text "Unexpected kind: 2". For a real instance with kind 1 and changed equal to 6, both versions call SwipeDeleteRow and pass 7 to b_2.p, because 6 | 1 is 7.

I give the two values names and use them both in the constructors and in the case labels. Keeping bare 0 and 1 and merely adding a case 1 would close the hole, but the link between a constructor and its branch would still rest on a comment, and that comment is already off: it describes kind 1 as a price alert button while the branch calls SwipeDeleteRow. The names can be private, since nobody outside needs them to build an instance. Splitting the class in two would remove kind altogether, but it would also drop public fields that other code may read, which is too much for this problem.

The argument check belongs in front of the switch. Both branches currently cast first to the composer type and then check that second is an Integer, under two local names for the same composer. Left there, every further branch would have to remember to repeat the pair. Done once at the top, the check covers all kinds, including an unrecognised one, and the branches are left with only what differs between them.

Moving it does change the order of operations slightly, so I have to be sure that no caller can tell. Today the casts of target and lambda come before the cast of first. Those field casts cannot fail for instances made by the two constructors, because the parameter types already guarantee them. The first failure a caller can meet is therefore still the cast of first, followed by the check on second. A null second still gives NullPointerException and a non-Integer still gives ClassCastException, in either kind.

The rest stays put. MarketTabs and SwipeDeleteRow receive the same arguments in the same positions, and the flags are still combined with 1 and passed through b_2.p at each call. The constructor signatures do not move, so MarketTabsKt and PriceAlertComponentKt keep creating instances just as they do now. The class comment does need attention, because it says that any other kind calls SwipeDeleteRow, and that stops being true.

A test should pin down that each constructor leads to its own composable with the flags it was given, and that a null or non-Integer second argument is rejected for both kinds. The unrecognised case is harder to reach, as no constructor produces it; a test would have to force the field by reflection, which I do not think is worth the trouble. Reading the switch is enough there: two named cases and a default that only throws.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables with arguments captured at construction. invoke receives a
- * composer and an Integer and branches on kind: kind 0 calls MarketTabs, and any other kind calls
- * PriceAlertComponentKt.SwipeDeleteRow. After each pass, MarketTabs stores a kind-0 instance in
+ * composer and an Integer and branches on kind: kind 0 calls MarketTabs, kind 1 calls
+ * PriceAlertComponentKt.SwipeDeleteRow, and any other kind is rejected with an
+ * IllegalStateException. After each pass, MarketTabs stores a kind-0 instance in
  * its k2_2 scope's d field. Both constructors fill the same shared fields, so target, flag and
  * lambda change meaning with kind, and invoke casts them back to the types its branch expects.
  */
@@ -18,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketComposableWrapper implements Function2 {
-    // 0 = market tabs restart, 1 = price alert button restart
+    // Replays MarketTabsKt.MarketTabs
+    private static final int KIND_MARKET_TABS = 0;
+
+    // Replays PriceAlertComponentKt.SwipeDeleteRow
+    private static final int KIND_SWIPE_DELETE_ROW = 1;
+
+    // One of the KIND_ values above; invoke needs a case for each of them
     public final int kind;
 
     public final Object target;
@@ -36,7 +43,7 @@
     public final int changed;
 
     public MarketComposableWrapper(l1_2 selectedTabIndex, boolean showEdit, Function1 onTabSelected, Function0 onEditClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MARKET_TABS;
         this.target = selectedTabIndex;
         this.flag = showEdit;
         this.lambda = onTabSelected;
@@ -49,7 +56,7 @@
      * back as onButtonClick, the first argument to SwipeDeleteRow.
      */
     public MarketComposableWrapper(Function0 onClick, androidx.compose.ui.j_2 modifier, boolean enabled, ComposableLambdaImpl content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_DELETE_ROW;
         this.onClick = onClick;
         this.target = modifier;
         this.flag = enabled;
@@ -60,28 +67,29 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) first;
+        // The following cast of second only checks that it is an Integer, and its value is
+        // never used. A null throws NullPointerException, and any other type throws
+        // ClassCastException.
+        ((Integer) second).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_MARKET_TABS:
                 l1_2 selectedTabIndex = (l1_2) this.target;
                 boolean showEdit = this.flag;
                 Function1 onTabSelected = (Function1) this.lambda;
                 Function0 onEditClick = this.onClick;
-                // The following cast of second only checks that it is an Integer, and its value is
-                // never used. A null throws NullPointerException, and any other type throws
-                // ClassCastException.
-                androidx.compose.runtime.k_2 tabsComposer = (androidx.compose.runtime.k_2) first;
-                ((Integer) second).getClass();
-                MarketTabsKt.MarketTabs(selectedTabIndex, showEdit, onTabSelected, onEditClick, tabsComposer, com.google.firebase.b_2.p(this.changed | 1));
+                MarketTabsKt.MarketTabs(selectedTabIndex, showEdit, onTabSelected, onEditClick, composer, com.google.firebase.b_2.p(this.changed | 1));
                 return unit;
-            default:
+            case KIND_SWIPE_DELETE_ROW:
                 androidx.compose.ui.j_2 modifier = (androidx.compose.ui.j_2) this.target;
                 boolean enabled = this.flag;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.lambda;
                 Function0 onButtonClick = this.onClick;
-                androidx.compose.runtime.k_2 buttonComposer = (androidx.compose.runtime.k_2) first;
-                ((Integer) second).getClass();
-                PriceAlertComponentKt.SwipeDeleteRow(onButtonClick, modifier, enabled, content, buttonComposer, com.google.firebase.b_2.p(this.changed | 1));
+                PriceAlertComponentKt.SwipeDeleteRow(onButtonClick, modifier, enabled, content, composer, com.google.firebase.b_2.p(this.changed | 1));
                 return unit;
+            default:
+                // The shared fields cannot be read safely without knowing the kind.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 }
